The diary tests cover each screen once, on a single entry and only along the happy path. Nothing checks that cancelling a delete keeps the entry, that an edit which blanks an entry is refused like an empty new one, that several entries are listed side by side with their own notes, or that a note lands only under the entry it was added to. Each test also repeats the same add-then-reopen and open-the-note-sheet steps by hand. I want these cases covered and the shared steps written once, so that new diary cases stay short and easy to read.

The test class drives the diary through Robolectric against a test backend that is started once for the whole class. `openTheDiary` signs a member in and builds a `DiaryListActivity`. The `add` helper taps the add button and hands the started intent to `save`, which builds an `AddDiaryActivity`, types a name and a note, and taps Add. `reopened` builds a fresh list activity and waits, through `Member.await`, until its recycler shows a given name. `choose` opens an entry's overflow menu and picks an item.

Almost every test opens the same way: `Member.await(add(name, note)::isFinishing)`, followed by `reopened(name)`. The edit test then clicks Edit and pulls the next started activity off the application shadow. The delete test casts the latest dialog to an `AlertDialog` and clicks a button. The note test builds its own list activity, clicks the entry's `lblNote`, runs the pending fragment transactions, takes the first fragment as an `AddNoteSheet`, and fills and submits it. None of these steps has a name, so adding a new case means copying four to nine lines and adjusting them.

The coverage has real gaps. `anEmptyNoteIsNotSent` only checks an empty add. The edit flow goes through the same `AddDiaryActivity`, because `anEditedEntryShowsItsNewName` passes the edit intent to `save`, but nothing checks that blanking an existing entry is refused. That matters more on edit, because a wrongly accepted blank save would wipe data the member already has. The delete test only takes the positive button. A cancelled delete that still removes the entry, or one that fires the request anyway, would go unnoticed. Every test works on one entry, so the list is never shown to hold two entries each paired with its own notes. The note test adds a note to "Swim" and looks only at "Swim", so a note attached to the wrong row, or shown under every row, would pass.

I want to name the repeated steps first and then write the new cases with those names. `listed(name, note)` adds through the add screen, waits for it to finish and returns `reopened(name)`. `editing(list, name)` chooses Edit on the named row and returns the intent it starts. `answer(button)` clicks a button of the latest `AlertDialog`. `note(list, name, text)` opens the sheet under the named row of the current `diary`, submits the text and returns the sheet. `notesOf(list, name)` wraps the `notes(row(list, names(list).indexOf(name)))` expression that appears again and again. `reopenedInPlace(name)` rebuilds the list activity into the `diary` field, because the sheet is looked up on `diary.getSupportFragmentManager()` and has to be shown by the activity that owns the list being clicked. That is why the current note test reassigns `diary` before clicking.

I keep `reopened` static and separate from `reopenedInPlace`. The other tests only read a list, and sharing the field there would have each call replace the activity the fixture built. `listed` has to be an instance method because `add` reads `diary`. It declares `InterruptedException` to match `reopened`, which suggests that `Member.await` throws it.

I also considered one big parameterised helper that covers add, reopen and note in a single call. I rejected it because the tests differ in which activity must own the list, and one helper would hide that difference. Small helpers that each name one user action read like the test names already do.

The first new case is an edit that blanks the entry. It lists "Hill sprints" with the note "Calves sore", opens Edit, and saves with an empty name and an empty note. I use both fields empty on purpose, because that is exactly the input the add-side test proves is refused with "Please enter some data". Whether one empty field alone is refused I cannot tell from here, so I do not assert it. The test expects that toast, expects the edit screen not to be finishing, and then expects a reopened list to still show "Hill sprints" with only "Calves sore" under it. Today this behaviour is simply never exercised. Afterwards, an edit path that skipped the check would fail on the toast, or on the unchanged name and note.

The second case lists "Foam rolling", counts the rows, chooses Delete and clicks the negative button. The dialog probably offers one, since a confirm dialog with only a positive button would be odd, but that still has to be checked against the list activity. I then assert that the entry does not disappear. `Member.await` returns a boolean that the tests already feed to `assertTrue`, and presumably it is false once the wait runs out. So `assertFalse(Member.await(() -> !names(list).contains("Foam rolling")))` gives a wrongly sent delete the whole wait to show up. That costs one full wait, which I accept for a negative check. The row count must match the count from before, and a fresh list must still show the entry. This rules out a delete that only the cached list missed.

The third case adds "Morning run" with "5 km", then "Evening weights" with "Bench", through the same fixture activity. The second tap on `fabAdd` starts a new intent, and `getNextStartedActivity` already consumed the first one, so the two do not mix up. The list is reopened on the second name and then awaited for the first. After that, each row must carry only its own note, and the entry's `getDate()` must equal `TODAY`. With the current single-entry tests, a list that showed one shared note list would still pass. With this case, "Morning run" must give exactly ["5 km"] and "Evening weights" exactly ["Bench"].

The fourth case adds "Cycle" with "20 km" and "Plank" with "2 min". It reopens in place, waits for both, and adds "Saddle too low" under "Cycle". Once "Cycle" shows two notes, they must be ["20 km", "Saddle too low"] in that order, and "Plank" must still be exactly ["2 min"]. This covers the wrong-row case that the Swim test cannot catch.

The existing tests keep every assertion they have now. The edit test still checks the "Edit" mode extra, the new name, the absence of the old name, the "Walked" note and today's date. The delete test still requires one row fewer and no "Skipped cardio". The Swim test still waits for two notes and compares ["400 m", "Shoulder felt tight"] and the date. Only the steps that lead up to the checks move into helpers. In the Swim test the wait for the second note still checks that "Swim" is listed as well as the note count.

The backend persists across tests in the class, so each new case uses names no other test uses. Otherwise `reopened` could match a leftover row, or `indexOf` could pick another test's entry. `entry` reads `DashboardRecyclerAdapter.items` at the index of the name, just as before, so the date check in the several-entries case relies on the same alignment between adapter items and displayed rows that the existing date checks already assume.

No new imports are needed. `Intent`, `DialogInterface`, `AlertDialog`, `ShadowDialog`, `RuntimeEnvironment` and `ShadowToast` are all imported already. `AddNoteSheet` sits in the same package and is already cast to in the note test.

@@ -62,6 +62,12 @@
         return save(shadowOf(diary).getNextStartedActivity(), name, note);
     }
 
+    /** Adds an entry through the add screen and waits for it to finish; the diary list afresh once it shows the entry. */
+    private RecyclerView listed(String name, String note) throws InterruptedException {
+        Member.await(add(name, note)::isFinishing);
+        return reopened(name);
+    }
+
     private static AddDiaryActivity save(Intent intent, String name, String note) {
         AddDiaryActivity add = Robolectric.buildActivity(AddDiaryActivity.class, intent).setup().get();
         ((EditText) add.findViewById(R.id.etName)).setText(name);
@@ -77,6 +83,14 @@
         return list;
     }
 
+    /** Reopens the diary in place, so sheets it shows land on it; its list once it shows the name or after the wait. */
+    private RecyclerView reopenedInPlace(String name) throws InterruptedException {
+        diary = Robolectric.buildActivity(DiaryListActivity.class).setup().get();
+        RecyclerView list = diary.findViewById(R.id.recyclerView);
+        Member.await(() -> names(list).contains(name));
+        return list;
+    }
+
     private static View row(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.getAdapter().onCreateViewHolder(list, list.getAdapter().getItemViewType(position));
         list.getAdapter().onBindViewHolder(holder, position);
@@ -97,6 +111,27 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
     }
 
+    /** Chooses Edit on the named entry; the intent of the screen it opens. */
+    private static Intent editing(RecyclerView list, String name) {
+        choose(list, name, R.id.edit);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Taps the given button of the latest dialog. */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** Opens the add-note sheet under the named entry of the diary's own list and submits the text; the sheet. */
+    private AddNoteSheet note(RecyclerView list, String name, String text) {
+        row(list, names(list).indexOf(name)).findViewById(R.id.lblNote).performClick();
+        diary.getSupportFragmentManager().executePendingTransactions();
+        AddNoteSheet sheet = (AddNoteSheet) diary.getSupportFragmentManager().getFragments().get(0);
+        sheet.noteInput.setText(text);
+        sheet.submitButton.performClick();
+        return sheet;
+    }
+
     @Test
     public void aNoteTheMemberAddsIsStoredAndListed() throws Exception {
         assertEquals("Diary", ((android.widget.TextView) diary.findViewById(R.id.navBarTitle)).getText().toString());
@@ -114,24 +149,47 @@
     }
 
     @Test
+    public void everyEntryAddedIsListedWithItsOwnNote() throws Exception {
+        Member.await(add("Morning run", "5 km")::isFinishing);
+        Member.await(add("Evening weights", "Bench")::isFinishing);
+        RecyclerView list = reopened("Evening weights");
+        Member.await(() -> names(list).contains("Morning run"));
+        List<String> names = names(list);
+        assertTrue(names.contains("Morning run"));
+        assertTrue(names.contains("Evening weights"));
+        assertEquals(Arrays.asList("5 km"), notesOf(list, "Morning run"));
+        assertEquals(Arrays.asList("Bench"), notesOf(list, "Evening weights"));
+        assertEquals(TODAY, entry(list, "Morning run").getDate());
+        assertEquals(TODAY, entry(list, "Evening weights").getDate());
+    }
+
+    @Test
     public void anEditedEntryShowsItsNewName() throws Exception {
-        Member.await(add("Rest day", "Walked")::isFinishing);
-        choose(reopened("Rest day"), "Rest day", R.id.edit);
-        Intent edit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent edit = editing(listed("Rest day", "Walked"), "Rest day");
         assertEquals("Edit", edit.getStringExtra("mode"));
         Member.await(save(edit, "Rest day, stretched", "")::isFinishing);
         RecyclerView list = reopened("Rest day, stretched");
         List<String> names = names(list);
         assertTrue(names.contains("Rest day, stretched"));
         assertFalse(names.contains("Rest day"));
-        assertEquals(Arrays.asList("Walked"), notes(row(list, names.indexOf("Rest day, stretched"))));
+        assertEquals(Arrays.asList("Walked"), notesOf(list, "Rest day, stretched"));
         assertEquals(TODAY, entry(list, "Rest day, stretched").getDate());
     }
 
     @Test
+    public void anEditThatBlanksTheEntryIsNotSent() throws Exception {
+        RecyclerView list = listed("Hill sprints", "Calves sore");
+        AddDiaryActivity edit = save(editing(list, "Hill sprints"), "", "");
+        assertEquals("Please enter some data", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        RecyclerView again = reopened("Hill sprints");
+        assertTrue(names(again).contains("Hill sprints"));
+        assertEquals(Arrays.asList("Calves sore"), notesOf(again, "Hill sprints"));
+    }
+
+    @Test
     public void anEntryOpensItsDetailsFromTheList() throws Exception {
-        Member.await(add("Yoga", "Hips open")::isFinishing);
-        RecyclerView list = reopened("Yoga");
+        RecyclerView list = listed("Yoga", "Hips open");
         row(list, names(list).indexOf("Yoga")).performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         DiaryDetailsActivity details = Robolectric.buildActivity(DiaryDetailsActivity.class, intent).setup().get();
@@ -141,28 +199,44 @@
 
     @Test
     public void aDeletedEntryLeavesTheList() throws Exception {
-        Member.await(add("Skipped cardio", "Tired")::isFinishing);
-        RecyclerView list = reopened("Skipped cardio");
+        RecyclerView list = listed("Skipped cardio", "Tired");
         int before = names(list).size();
         choose(list, "Skipped cardio", R.id.delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(Member.await(() -> names(list).size() == before - 1 && !names(list).contains("Skipped cardio")));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheEntry() throws Exception {
+        RecyclerView list = listed("Foam rolling", "Quads");
+        int before = names(list).size();
+        choose(list, "Foam rolling", R.id.delete);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(Member.await(() -> !names(list).contains("Foam rolling")));
+        assertEquals(before, names(list).size());
+        assertTrue(names(reopened("Foam rolling")).contains("Foam rolling"));
     }
 
     @Test
     public void aNoteAddedToAnEntryShowsUnderIt() throws Exception {
         Member.await(add("Swim", "400 m")::isFinishing);
-        diary = Robolectric.buildActivity(DiaryListActivity.class).setup().get();
-        RecyclerView list = diary.findViewById(R.id.recyclerView);
-        Member.await(() -> names(list).contains("Swim"));
-        row(list, names(list).indexOf("Swim")).findViewById(R.id.lblNote).performClick();
-        diary.getSupportFragmentManager().executePendingTransactions();
-        AddNoteSheet sheet = (AddNoteSheet) diary.getSupportFragmentManager().getFragments().get(0);
-        sheet.noteInput.setText("Shoulder felt tight");
-        sheet.submitButton.performClick();
-        assertTrue(Member.await(() -> names(list).contains("Swim") && notes(row(list, names(list).indexOf("Swim"))).size() == 2));
-        assertEquals(Arrays.asList("400 m", "Shoulder felt tight"), notes(row(list, names(list).indexOf("Swim"))));
+        RecyclerView list = reopenedInPlace("Swim");
+        note(list, "Swim", "Shoulder felt tight");
+        assertTrue(Member.await(() -> names(list).contains("Swim") && notesOf(list, "Swim").size() == 2));
+        assertEquals(Arrays.asList("400 m", "Shoulder felt tight"), notesOf(list, "Swim"));
         assertEquals(TODAY, entry(list, "Swim").getDate());
+    }
+
+    @Test
+    public void aNoteGoesUnderItsOwnEntryOnly() throws Exception {
+        Member.await(add("Cycle", "20 km")::isFinishing);
+        Member.await(add("Plank", "2 min")::isFinishing);
+        RecyclerView list = reopenedInPlace("Cycle");
+        Member.await(() -> names(list).contains("Cycle") && names(list).contains("Plank"));
+        note(list, "Cycle", "Saddle too low");
+        assertTrue(Member.await(() -> names(list).contains("Cycle") && notesOf(list, "Cycle").size() == 2));
+        assertEquals(Arrays.asList("20 km", "Saddle too low"), notesOf(list, "Cycle"));
+        assertEquals(Arrays.asList("2 min"), notesOf(list, "Plank"));
     }
 
     private static List<String> notes(View entry) {
@@ -174,6 +248,11 @@
         return texts;
     }
 
+    /** The notes shown under the named entry of the list. */
+    private static List<String> notesOf(RecyclerView list, String name) {
+        return notes(row(list, names(list).indexOf(name)));
+    }
+
     private static Diary entry(RecyclerView list, String name) {
         return (Diary) ((DashboardRecyclerAdapter) list.getAdapter()).items.get(names(list).indexOf(name));
     }
